The contact picker silently leaves out people whose mobile number is saved with formatting. "138 0013 8000" or "+86 13800138000" never appears, although both are ordinary ways for a phone to store a number. Meanwhile an eleven-character entry that is not an eleven-digit number, such as "010-1234567", is offered as if valid.

List every contact number that comes to eleven digits once spacing, punctuation and the +86 country code are set aside, and hand it on as those bare digits. Leave out everything else, including blank entries. One contact's same number saved in several spellings should appear only once.

The fault is in the order of two steps inside getPhone. For each phone row the code reads the stored string, tests number.length() == 11, and only then calls replace(" ", ""). The length test therefore counts characters as the address book wrote them, not digits. The space removal sits behind a gate that a properly spaced mobile cannot get through, so for the numbers it seems meant for it never runs.

Take "138 0013 8000". It has eleven digits but thirteen characters, so the present condition is false and the row is dropped without a word. The same happens to "+8613800138000", which is fourteen characters long. Both are perfectly usable mobiles, and the user just sees a person missing. Under the new lines both come out of normalizeNumber as "13800138000" and get an entry, exactly as the plain spelling does today.

The test is wrong in the other direction too. "010-1234567" is eleven characters, so it passes now, and because only spaces are removed it is set on the PhoneInfo with its hyphen. "138 0013800" is also eleven characters; it passes and is then cut to ten digits. Neither is an eleven-digit number, and after the change neither is listed. That is a difference a user could notice, so the request names it rather than leaving it as a side effect.

The smallest repair would be to swap the two steps: strip spaces, then measure. I don't think that is enough. Hyphens, brackets and a country code would still defeat the length test, and strings with letters or a plus sign could still pass on length alone. What the code needs to ask is whether the entry is an eleven-digit number once its formatting is gone, so I put that question into one small method and let the loop act on the answer.

The method works in two stages. NUMBER_SEPARATORS removes white space, hyphens, dots, brackets, the non-breaking space and the invisible direction marks that can come along with a pasted number. Then ELEVEN_DIGITS must match the whole remaining string: an optional +86, 0086 or 86, followed by exactly eleven digits, which are what is returned. I prefer removing a known set of separators to discarding every non-digit, because discarding would hide real differences. "+1 415 555 2671" has eleven digits if the plus is thrown away, and it would pass for a local number. Here the plus stays, no accepted prefix fits, and the entry is refused.

The bare 86 prefix needs a check, because an eleven-digit number may itself begin with 86. The match covers the entire string, so for "86123456789" taking 86 as a prefix leaves only nine digits; the expression backs off and keeps all eleven. "8613800138000" can only match with the prefix taken, and gives "13800138000". I write the digit class as [0-9] rather than \d, so that digits from other scripts cannot slip in on platforms where \d is wider.

Accepting more spellings creates a new problem. A contact merged from several accounts may hold "13800138000" and "+86 138-0013-8000" side by side. At present the second is dropped by accident; once both are accepted the person would appear twice with an identical number. So I keep a set of the numbers already listed for the current contact and add an entry only when seen.add says the number is new. Two rows holding the identical plain spelling, which today give two entries, also become one.

That set is created afresh for each contact, inside the branch that has phone rows. Two different people who share a number, a household for example, must each stay selectable under their own name, so a set spanning the whole scan would be wrong. A contact with two different mobiles still gets two entries, and the method comment has to say both things, since its current wording speaks of every accepted number.

A row whose number is null is one more input worth covering. The present code calls number.length() on it directly, which throws in the middle of the load. normalizeNumber returns null for it, the same answer it gives for anything that is not a number of the wanted shape, and the loop skips it with no separate branch. An empty string goes the same way because it cannot match.

AddUserActivity opens this screen with type "3", probably to get back a single phone number, so plain digits without separators or prefix suit it at least as well as what it receives now. A test should pin the plain, spaced, hyphenated and +86 spellings to "13800138000", and null, "", "010-1234567" and "+1 415 555 2671" to no entry. It should also check that "86123456789" survives whole, that one contact with two spellings yields one entry, and that two contacts with the same number yield two.

@@ -46,7 +46,11 @@
 import com.norvivex.jwl.utils.OpenActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 联系人
@@ -59,6 +63,20 @@
      * value comes back.
      */
     private static final int READ_CONTACTS = 2;
+
+    /**
+     * Characters an address book may hold between the digits of a number: white space, hyphens,
+     * dots and brackets, plus the non-breaking space and the invisible direction marks that can
+     * come along with a pasted number.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202A-\\u202E.()\\-]");
+
+    /**
+     * Eleven digits, optionally behind the country code 86; group 1 is the digits without it.
+     */
+    private static final Pattern ELEVEN_DIGITS =
+            Pattern.compile("(?:\\+86|0086|86)?([0-9]{11})");
 
     EditText search_edit;
 
@@ -277,8 +295,9 @@
 
     /**
      * Runs on ContactThread. It makes one query for all contact ids and names, then one phone
-     * query per contact filtered by CONTACT_ID. It adds a separate PhoneInfo for every accepted
-     * number, so a contact with two mobiles appears twice.
+     * query per contact filtered by CONTACT_ID. It adds a separate PhoneInfo for every different
+     * number that normalizeNumber accepts, so a contact with two mobiles appears twice, while one
+     * mobile saved in two spellings appears once.
      */
     private List<PhoneInfo> getPhone(){
         //获取联系人信息的Uri
@@ -301,13 +320,15 @@
                         new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contractId, null, null);
                 phoneInfo.setName(displayName);
                 if (phones != null && phones.moveToFirst()) {
+                    // Numbers already listed for this contact only; another contact may share one
+                    // of them and still gets its own entry.
+                    Set<String> seen = new HashSet<>();
                     do {
                         //获取联系人手机号
-                        String number = phones.getString(0);
-                        // The length test is on the raw string, before spaces are stripped:
-                        // "13800138000" passes, while "138 0013 8000" (13 characters) is skipped.
-                        if(number.length() == 11){
-                            number = number.replace(" ", "");
+                        String number = normalizeNumber(phones.getString(0));
+                        // "138 0013 8000" and "+86 138-0013-8000" both arrive here as
+                        // "13800138000"; null means the row holds no eleven-digit number.
+                        if(number != null && seen.add(number)){
                             PhoneInfo numberInfo = new PhoneInfo();
                             numberInfo.setName(displayName);
                             numberInfo.setPhone(number);
@@ -326,6 +347,21 @@
             cursor.close();
         }
         return infos;
+    }
+
+    /**
+     * Reduces a stored number to its bare eleven digits, without separators or the country code
+     * 86. Returns null for a missing number and for anything that does not come to eleven digits,
+     * such as "010-1234567" or a number with another country code.
+     */
+    private static String normalizeNumber(String raw){
+        if(raw == null){
+            return null;
+        }
+        String compact = NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+        // The whole string has to match, so a leading 86 is only dropped when eleven digits follow.
+        Matcher matcher = ELEVEN_DIGITS.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     class ContactThread extends Thread{
